The providers for the about-us, biosecurity and appointment filter presenters in PresenterModules each spend a full block body on a single constructor call. That makes these runs of near-identical methods longer than what they say, and a wrong type is easy to overlook. Please make them more compact, keeping method names, declared return types and the new-presenter-per-call behaviour, so injection sites are unaffected.

Seven providers are involved: the about-us pair, the biosecurity pair, and the three for the appointment filter, filter selection and filter option presenters. All seven have the same shape. They take no parameters, declare a concrete presenter class as the return type, and have a body that is a single return of that class's constructor call. The braces and the return keyword carry no information, yet they put the declared type and the constructed type on different lines. The only thing worth checking in such a method is that those two types and the method name agree, and the present layout makes that check slower than it needs to be.

Kotlin has a direct form for this, the expression body, so I use it for all seven. Each provider then becomes one line under its @Provides annotation, with the name, the binding type and the constructor side by side. I considered a shared generic helper that would create the presenters, but each method would still need its own annotation and its own type, so the helper would add indirection without removing anything. Merging the methods is not possible either, because Dagger needs one provider per bound type.

I keep the return types explicit, although Kotlin could infer them from the constructor calls. Dagger binds by return type, so that type is the real contract of each method and should be stated, not derived from whatever the right-hand side happens to be. If someone later made AppointmentFilterPresenter's provider construct a subclass, an inferred type would silently change the binding, whereas the declared one keeps it fixed. The method names also have to stay, since the generated Dagger factories call them on a PresenterModules instance, for example provideAboutUsPresenter() and provideAboutUsMainPresenter(). With the same names, empty parameter lists and return types, those calls compile as before.

Runtime behaviour does not move. Today, calling provideAboutUsPresenter() twice on one module runs AboutUsPresenter() twice and yields two distinct objects. With the expression body it still does, because the expression is evaluated on every call. The same holds for provideAppointmentFilterSelOptPresenter(), which gives a fresh AppointmentFilterSelOptPresenter each time. The form to avoid is a property with an initializer, which looks similar but would hand the same presenter to every consumer. An exception thrown by a constructor would also still reach the caller unchanged.

The comments above the two groups describe parameterless concrete bindings and independent filter bindings, and both descriptions remain true, so they need no rewording. I limit the work to these two groups and leave the rest of the module alone. The build is the main check here, since Dagger validates the graph at compile time. A small unit test could additionally pin that two calls to one of these providers return different instances of the declared class.

@@ -219,24 +219,16 @@
      * The about-us pair and the biosecurity pair below are both parameterless concrete bindings.
      */
     @Provides
-    fun provideAboutUsPresenter(): AboutUsPresenter {
-        return AboutUsPresenter()
-    }
-
-    @Provides
-    fun provideAboutUsMainPresenter(): AboutUsMainPresenter {
-        return AboutUsMainPresenter()
-    }
-
-    @Provides
-    fun provideBiosecurityPresenter(): BiosecurityPresenter {
-        return BiosecurityPresenter()
-    }
-
-    @Provides
-    fun provideBiosecurityMainPresenter(): BiosecurityMainPresenter {
-        return BiosecurityMainPresenter()
-    }
+    fun provideAboutUsPresenter(): AboutUsPresenter = AboutUsPresenter()
+
+    @Provides
+    fun provideAboutUsMainPresenter(): AboutUsMainPresenter = AboutUsMainPresenter()
+
+    @Provides
+    fun provideBiosecurityPresenter(): BiosecurityPresenter = BiosecurityPresenter()
+
+    @Provides
+    fun provideBiosecurityMainPresenter(): BiosecurityMainPresenter = BiosecurityMainPresenter()
 
     /**
      * Although the method name says "Services", this binds AppointmentServicesssPresenter. The
@@ -261,19 +253,13 @@
      * bindings, and none of them depends on another.
      */
     @Provides
-    fun provideAppointmentFilterPresenter(): AppointmentFilterPresenter {
-        return AppointmentFilterPresenter()
-    }
-
-    @Provides
-    fun provideAppointmentFilterSelPresenter(): AppointmentFilterSelPresenter {
-        return AppointmentFilterSelPresenter()
-    }
-
-    @Provides
-    fun provideAppointmentFilterSelOptPresenter(): AppointmentFilterSelOptPresenter {
-        return AppointmentFilterSelOptPresenter()
-    }
+    fun provideAppointmentFilterPresenter(): AppointmentFilterPresenter = AppointmentFilterPresenter()
+
+    @Provides
+    fun provideAppointmentFilterSelPresenter(): AppointmentFilterSelPresenter = AppointmentFilterSelPresenter()
+
+    @Provides
+    fun provideAppointmentFilterSelOptPresenter(): AppointmentFilterSelOptPresenter = AppointmentFilterSelOptPresenter()
 
     /**
      * The make-appointment presenter is wired to the make-appointment interactor input.
